The third-party order list prints every money figure by gluing "￥" onto the raw amount, so the same row can show "￥12.0", "￥12.5" and "￥99.9" side by side. Whole amounts carry a stray ".0" or none at all, depending on how the value arrives, and prices never line up with the two-decimal form shown elsewhere for money. The paid amount, the unit price and the real total should always show exactly two decimal places. Values that are not plain numbers, such as a missing amount, should still show exactly as they do today.

In `convert`, three amounts reach the screen: `tv_pay_price` gets `"￥"+ item.getOrderAmount()`, `tv_price` gets `"￥" + item.getProductAmount()`, and `tv_real_price` gets `"￥"+item.getTotalAmount()`. Each one is plain string concatenation, so what the user sees is whatever `toString` of the amount produces. I can't tell from this class what type the getters return. It is probably a double or a numeric string from the response bean. Either way, concatenation does no rounding and no padding.

That is the cause of the display problem. A double of twelve prints as "12.0", and twelve and a half prints as "12.5". A string amount prints exactly as the server sent it, which might be "12", "12.5" or "12.50". None of these is wrong as a number, but a price column in a shop list is expected to read "￥12.00" and "￥12.50". Mixing one-decimal and zero-decimal forms within a single row looks broken. If an amount ever carries binary noise from arithmetic, such as 0.30000000000000004, it is printed in full.

I want one small private helper that turns any amount into a two-decimal string, and the three call sites should go through it. I keep the "￥" prefix at each call site, so the helper deals only with the number and the label layout stays where it is. The helper takes `Object`. That way it compiles whether the getters return a primitive double (autoboxed), a `Double`, a `String` or a `BigDecimal`, and I don't need to assume the bean's type.

Inside the helper I build a `BigDecimal` from the value's text, `String.valueOf(amount).trim()`, rather than from a double. Going through the decimal text means a value that reads "2.675" rounds to "2.68" as a person expects. `new BigDecimal(2.675d)` would expose the binary value just below 2.675 and round down to "2.67". I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` matters because `Double.toString` switches to exponent form for large values. For example "1.0E7" parses fine into a `BigDecimal`, and `toPlainString` renders it as "10000000.00" rather than an exponent. HALF_UP is the rounding people expect on prices. The other option visible in the platform, `String.format("%.2f", ...)`, needs a numeric argument and throws on a string. It also uses the default locale, which could swap the decimal point for a comma.

Then the edge cases. `BigDecimal` throws `NumberFormatException` for anything it cannot parse: "null" from a missing amount, an empty string, "NaN" or "Infinity". In all of those cases I return `String.valueOf(amount)` untouched, so the row shows exactly what it shows today. A null amount still prints "￥null" and an empty string still prints "￥". The change only alters values that really are numbers. Negative amounts keep their sign, so "-3.5" becomes "-3.50". Integer-typed amounts such as 12 become "12.00".

Here are two examples. With an order amount of 12.0 and a product amount of 99.9, the row now reads "￥12.0" and "￥99.9". After the change it reads "￥12.00" and "￥99.90". With a total that arrives as the text "8.005", today it shows "￥8.005" and afterwards "￥8.01". With a total of 0.30000000000000004 it shows "￥0.30" rather than the full noise.

Nothing else in `convert` needs to move. `tv_num` still gets `item.getBuyNum()+""`, because a count is not money. The spec joining, the status label and the button logic are not involved in this change, so I leave them exactly as they are. The helper is static and private, and the constructor signature the fragment uses, `new ThirdOrderListAdapter(getContext(), R.layout.item_third_order_list, mDataSource)`, is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add a short comment at the first call site and on the helper, so the next reader knows why the amounts are not concatenated directly.

A test of the helper should pin down these cases. 12.0 gives "12.00". 12.5 gives "12.50". The string "2.675" gives "2.68", so rounding happens on the decimal text and not on the double. 1.0E7 gives "10000000.00" with no exponent. A text with surrounding spaces, " 5 ", gives "5.00". Null gives "null", "" gives "" and "abc" gives "abc", so the fallback is visible and unchanged.

Because the fallback returns the original value's text and not the trimmed one, a non-numeric value keeps any spaces it had, as it does today. I also considered doing the formatting in the response bean instead. But the bean is probably shared with other screens that may rely on the raw value, and the problem is purely how this list renders prices. So the fix belongs in the adapter.

@@ -16,6 +16,8 @@
 import com.pribevio.bean.responseResult.ThirdOrderListResponse;
 import com.pribevio.manager.GlideEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
         holder.setText(R.id.tv_orderid,item.getOutOrderId());
         holder.setText(R.id.tv_order_status, ThirdOrderStatus.getDescription(item.getOrderStatus()));
-        holder.setText(R.id.tv_pay_price,"￥"+ item.getOrderAmount());
+        // Amounts are always shown with two decimals, see formatAmount.
+        holder.setText(R.id.tv_pay_price,"￥"+ formatAmount(item.getOrderAmount()));
 
         ImageView imageView = holder.getView(R.id.iv_img);
         GlideEngine.createGlideEngine().loadRoundImage(mContext, item.getProductPic(), imageView, 10);
@@ -54,9 +57,9 @@
             sku = sku + specDescBean.getName()+":"+specDescBean.getValue()+";";
         }
         holder.setText(R.id.tv_sku, sku);
-        holder.setText(R.id.tv_price, "￥" + item.getProductAmount());
+        holder.setText(R.id.tv_price, "￥" + formatAmount(item.getProductAmount()));
         holder.setText(R.id.tv_num, item.getBuyNum()+"");
-        holder.setText(R.id.tv_real_price, "￥"+item.getTotalAmount());
+        holder.setText(R.id.tv_real_price, "￥"+ formatAmount(item.getTotalAmount()));
 
         // The button bar is shown first because a recycled row may have hidden it for status 100
         // or 21.
@@ -77,4 +80,18 @@
             holder.setGone(R.id.ll_status_btn_bg, true);
         }
     }
+
+    // Renders an amount with exactly two decimals, rounding half up, so 12.0 shows as 12.00 and
+    // 12.5 as 12.50. The value is parsed from its decimal text rather than from a binary double,
+    // so "2.675" rounds to 2.68, and toPlainString keeps large values such as 1.0E7 out of
+    // exponent form. Anything that is not a plain number (null, an empty text, NaN) is shown
+    // exactly as before.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
 }
